The grouped-list checks for GT- models can break off early instead of waiting. Several waits read a group's rows before the grouped adapter, or the group itself, exists. Reading a group that is not there yet probably throws, and that ends the wait with an exception instead of letting it poll again. The checks also look at less than they claim:

- the reload case for the grouped layout only looks at the first group of album 2003;
- the long list never confirms its 22 groups, or that the last group holds a single video.

The waits should keep polling until the data is there, and the checks should cover the whole list.

The helper `children` takes the list's `ExpandableListAdapter` and asks it for `getChildrenCount(group)` and each child view, with no regard for whether the adapter is set or whether the group exists. Several waits call it inside their conditions. `Host.waitUntil` probably evaluates its condition without catching anything. So when the adapter is still null, or the group index is past the groups loaded so far, the condition throws rather than returning false. Then the test fails with a NullPointerException or an index error, depending on timing, not on behaviour.

The clearest case is the reload test. For the GT- model it first waits for the list to become visible. Then it waits on `children((ExpandableListView) list, 0).size() == 5`. The list can become visible before its adapter is filled, and in a fresh process after a failed load there may be no adapter at all. The `all` list in the grouped test has the same weakness. It waits on `children(all, 0).get(0)`, and `get(0)` throws on an empty list. Later it waits on `children(all, 21).get(0)` right after expanding group 21.

I make `children` give back an empty list when the adapter is null or when `group` is at or past `getGroupCount()`. Every wait then sees false and polls again, instead of aborting. The alternative is a try/catch inside each lambda. That would scatter the same guard across four conditions and would also swallow real errors from `getChildView`. The guard in the helper only covers the "not there yet" state.

This loosens no assertion. After a wait, `children(list, 0).get(0)` inside an `assertEquals` still throws if the group is empty. `assertEquals(5, children(all, 20).size())` would see 0 and fail if group 20 were missing. The conditions that index the first row get an `isEmpty()` check in front, so they read as waits rather than traps.

Two checks are sharpened on the same theme. The wait for the 13-video grouped list only asks for a non-null adapter. An adapter set before its videos arrive would make the following `assertEquals(3, groups.getGroupCount())` flaky, so the wait also asks for at least one group. The exact-count assertion stays as it is. The `all` list's comment already states 106 videos make 22 groups, 21 of five and one of one, but nothing checks this. The wait therefore lasts until the adapter reports 22 groups, and a new assertion pins group 21 to one row next to group 20's five.

The test already expands group 21 right after group 0 has its text, so all 22 groups are probably present by then. Waiting for the count should cost nothing.

In the reload test, the grid branch waits for all 15 videos, but the grouped branch only checks that group 0 has 5 rows. The comment explaining "the first group holds 5" sits oddly inside the grid branch. I move a corrected comment above both branches: 15 videos make three full groups. The grouped branch then waits until groups 0 and 2 each hold five rows, and asserts exactly three groups, so both layouts prove the whole album came back.

Take album 2003 on a GT-P1000 right after reload, with the list visible but the adapter not yet set. Today the first evaluation of the condition calls `getChildrenCount` on null and the test dies. With the new lines, `children` returns an empty list, size 0 is not 5, and the wait polls. Once the 15 videos load, groups 0 and 2 report 5, and the count assertion sees 3. For pl1002, a poll that lands while only 20 groups exist now yields false for the count of 22, instead of an index error on group 21.

@@ -186,7 +186,9 @@
         ShadowBuild.setModel("GT-N7000");
         Activity screen = open(2, 2001, null, "Wulin");
         ExpandableListView list = screen.findViewById(R.id.list);
-        Host.waitUntil(() -> list.getExpandableListAdapter() != null);
+        // The wait lasts until groups are there, since an adapter may be set before its videos.
+        Host.waitUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // 13 videos in groups of five make 5, 5 and 3, so three groups.
         assertEquals(3, groups.getGroupCount());
@@ -208,12 +210,16 @@
         // the last group of a long list, opened before the one above it, shows its own video
         ExpandableListView all = open(0, -1, "pl1002", "All").findViewById(R.id.list);
         // 106 videos make 22 groups: 21 of five and one of one.
-        Host.waitUntil(() -> all.getExpandableListAdapter() != null && children(all, 0).get(0).length() > 0);
+        // The wait lasts until all 22 groups are there and the first row has its text.
+        Host.waitUntil(() -> all.getExpandableListAdapter() != null
+                && all.getExpandableListAdapter().getGroupCount() == 22
+                && !children(all, 0).isEmpty() && children(all, 0).get(0).length() > 0);
         // The last group is expanded before group 20, and must still show its own video.
         all.expandGroup(21);
-        Host.waitUntil(() -> children(all, 21).get(0).length() > 0);
-        // Group 20 keeps its full five rows.
+        Host.waitUntil(() -> !children(all, 21).isEmpty() && children(all, 21).get(0).length() > 0);
+        // Group 20 keeps its full five rows, and group 21 holds the one left over.
         assertEquals(5, children(all, 20).size());
+        assertEquals(1, children(all, 21).size());
         assertEquals("地球脉动 第1集 | 2011-10-01 | 75645", children(all, 21).get(0));
     }
 
@@ -237,11 +243,13 @@
             screen.findViewById(R.id.reload).performClick();
             View list = screen.findViewById(model.startsWith("GT") ? R.id.list : R.id.grid);
             Host.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+            // Album 2003 has 15 videos, which make three full groups of five.
             if (list instanceof GridView) {
-                // Album 2003 has 15 videos. In groups of five, the first group holds 5.
                 Host.waitUntil(() -> videos((GridView) list).size() == 15);
             } else {
-                Host.waitUntil(() -> children((ExpandableListView) list, 0).size() == 5);
+                ExpandableListView groups = (ExpandableListView) list;
+                Host.waitUntil(() -> children(groups, 0).size() == 5 && children(groups, 2).size() == 5);
+                assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
             }
         }
     }
@@ -314,9 +322,16 @@
         return Long.parseLong(row.substring(row.lastIndexOf(' ') + 1));
     }
 
+    /**
+     * the text of a group's rows; none while the adapter or the group is not there yet, so a wait
+     * on them keeps polling instead of failing with an exception
+     */
     private static List<String> children(ExpandableListView list, int group) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<String>();
+        if (a == null || group >= a.getGroupCount()) {
+            return rows;
+        }
         for (int i = 0; i < a.getChildrenCount(group); i++) {
             rows.add(Host.text(a.getChildView(group, i, false, null, list)));
         }
